When the JBoss server fails to start, all we get is "Server exited with code N", because its console output is always thrown away. Callers should be able to name a file that receives the server's output, so failed starts can be diagnosed. Existing calls must keep working unchanged.

Today `startServer` builds the `standalone.sh` command and merges stderr into stdout with `redirectErrorStream(true)`. It then sends everything to `ProcessBuilder.Redirect.DISCARD`. When the process dies before the HTTP port accepts, the loop throws `IllegalStateException` with only the exit code. Whatever the server printed about a bad config, a port already in use or a missing home is gone. The same holds for a timeout. The server log under the standalone directory may help in some cases, but failures inside the shell script never reach it.

I want an optional log file that receives the merged output. The public five-argument `startServer` is called as `startServer(0, 0, null, null, null)` elsewhere, and a test calls it too. Changing its signature would break them. So I add a six-argument form that takes a `File logFile`, and make the five-argument form delegate to it with `null`. I considered a system property, like the existing `jboss.home` lookup. But a parameter matches how the other options are passed, and it keeps the choice explicit per call. Null keeps the current default, which fits the documented rule that zero or null means default.

I use `Redirect.appendTo` rather than `Redirect.to`, so repeated starts in one build do not wipe earlier output. Appending also creates the file if it is missing. When a log file is given, the early-exit message points to it. With no log file, the message text stays exactly as it is. The javadoc has to say what a null log file means. A test should check that a start failing with a log file throws a message ending in ", see " plus the path, and that the file exists afterwards. It should also check that the five-argument call still fails with the bare "Server exited with code" text.

For example, `startServer(0, 0, null, null, null)` still discards output and still reports "Server exited with code 1" on failure. `startServer(0, 0, null, null, null, new File("target/jboss.log"))` appends the server's console output to that file. On the same failure it reports "Server exited with code 1, see target/jboss.log".

@@ -15,12 +15,21 @@
     private static int offset = 0;
 
     /**
+     * Same as the six-argument form without a log file, so the server's output is discarded.
+     */
+    public static void startServer(int portOffset, int timeoutSeconds, String jbossHome, String serverConfig,
+            String bindAddress) throws Exception {
+        startServer(portOffset, timeoutSeconds, jbossHome, serverConfig, bindAddress, null);
+    }
+
+    /**
      * Zero or null keeps the default: no port offset, 120 seconds, the home from jboss.home or
-     * JBOSS_HOME, the server's standalone.xml and its own bind address. Returns once the HTTP port
+     * JBOSS_HOME, the server's standalone.xml, its own bind address and no log file, which discards
+     * the server's output; a log file gets that output appended. Returns once the HTTP port
      * accepts; throws if the server exits or the timeout passes first.
      */
     public static void startServer(int portOffset, int timeoutSeconds, String jbossHome, String serverConfig,
-            String bindAddress) throws Exception {
+            String bindAddress, File logFile) throws Exception {
         offset = portOffset;
         String home = jbossHome != null ? jbossHome : System.getProperty("jboss.home", System.getenv("JBOSS_HOME"));
         List<String> cmd = new ArrayList<>(List.of("sh", new File(home, "bin/standalone.sh").getPath(),
@@ -32,14 +41,16 @@
             cmd.add("-b=" + bindAddress);
         }
         ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                .redirectOutput(logFile != null ? ProcessBuilder.Redirect.appendTo(logFile)
+                        : ProcessBuilder.Redirect.DISCARD);
         // Lets ending the sh process end the server too.
         builder.environment().put("LAUNCH_JBOSS_IN_BACKGROUND", "true");
         process = builder.start();
         long deadline = System.currentTimeMillis() + 1000L * (timeoutSeconds != 0 ? timeoutSeconds : 120);
         while (System.currentTimeMillis() < deadline) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("Server exited with code " + process.exitValue());
+                throw new IllegalStateException("Server exited with code " + process.exitValue()
+                        + (logFile != null ? ", see " + logFile.getPath() : ""));
             }
             try (Socket socket = new Socket("localhost", getJBossHTTPPort())) {
                 return;
